Paging in the doctor article list breaks under ordinary use. If a label or sort is chosen while a load-more page is still on its way, the answers can mix: the new label's first page can be appended under the old label's items, or an old page can replace the new list. A load-more that fails leaves the page counter raised and marks the list as finished, so the user can never fetch the rest. Wanted: answers for an old label or sort never reach the screen, and a failed load-more can be retried from the same page.

Today every load goes through the single shared `labelRequest`, whose page, type and flg are changed in place before each call to `presenter.loadProjects`. The only thing that tells a response apart is `loadingMore`, a boolean that `loadMore` sets to true and that `getDataSucceed` or `faild` clears. Nothing stops two requests from being out at once. The label click handler and the sort handler each set the page to 1 and call `presenter.loadProjects` straight away, whether or not a load-more is still pending. They also leave `loadingMore` as it is.

Take the sequence that breaks. Label A's page 1 is shown, the user scrolls to the end, `loadMore` raises the page to 2 and sets `loadingMore`. Before that answer arrives the user picks label B. The handler sets type B and page 1 and sends a second request. If B's page 1 comes back first, `loadingMore` is still true, so `getDataSucceed` appends B's items under A's. Then A's page 2 arrives with `loadingMore` now false, and it replaces the list outright. The screen shows A's second page while `tv_label` says B. If the answers come back in the other order the list happens to end up right, so the outcome depends on timing. The sort dialog has the same problem, since it resets the page and reloads in the same way.

The second weakness is in `faild`. `loadMore` raises the page before the request goes out. When that request fails, `faild` clears `loadingMore` and calls `loadMoreEnd` and `loadMoreComplete`. `labelRequest` keeps page 2, and the footer switches to its no-more-data state. One dropped connection on page 2 therefore ends paging for that label until the user picks something else. Nothing offers a retry, even though the adapter library already has a failed-load footer that re-triggers the load-more listener when tapped.

The callbacks cannot be tagged with the request they answer. `getDataSucceed` only receives the list, and the presenter reuses the mutable request object. So I can't detect a stale answer by comparing page or type once it arrives. The other option is to have only one request out at a time and keep note of what changed while it was pending. I add a `requestInFlight` flag that is set when a request is sent and cleared at the top of both `getDataSucceed` and `faild`. I also add a `reloadPending` flag. When a label or sort is picked while a request is out, the new type or flg is still written into `labelRequest` straight away. The reload itself is deferred. When the pending answer arrives, success or failure, it is dropped and page 1 is requested with whatever type and flg are current. Several picks in a row during one pending request therefore collapse into a single reload of the last choice. That is what the user is looking at anyway.

Cancelling in the presenter might look cleaner, but the only presenter calls in use here are `getProjectLabel` and `loadProjects`, and I don't want to change that contract from this screen. Serialising in the activity needs only the two callbacks it already has. It does rely on the presenter answering each `loadProjects` call with exactly one `getDataSucceed` or `faild`. The contract shape suggests that is probably true, but it still has to be checked, because a request that never calls back would leave `requestInFlight` stuck. The reliance on the presenter reading `labelRequest` when it is called, and not later, is the same as today.

To keep the page bookkeeping in one place, I route every request through a small `requestPage(page, more)` helper. It sets the page and `loadingMore`, marks the request as in flight, and calls the presenter. `reload()` wraps it for page 1 and defers when something is already out. The first load in `getLabelDataSucceed`, the label handler and the sort handler all call `reload()` now, so none of them writes the page directly any more. Because the page changes only in `requestPage` and in `faild` after the request has ended, and `requestPage` never runs while a request is out, `labelRequest.getPage()` at the time a success arrives is the page that success answers. That is what lets me record a `loadedPage`.

`loadedPage` is the last page whose items are on screen. It is 0 before anything loads and is set back to 0 when a fresh load comes back empty. `loadMore` now asks for `loadedPage + 1` instead of incrementing whatever the request holds. A failed load-more puts the request back to `loadedPage` and calls `loadMoreFail`, so the footer offers a retry. A tap calls the same listener and asks for the same page again. A failed fresh load still ends the spinner with `loadMoreEnd` and `loadMoreComplete`, so that path behaves as before.

If `loadMore` fires while a request is out, it simply returns. The adapter only fires it once per footer cycle, so in practice this happens when a reload is pending and the user has scrolled to the footer. The reload's `setNewData`, or the empty-page or failure handling after it, resets the footer. Calling `loadMoreComplete` there instead could fire another load-more straight back.

In `faild`, `reloadPending` is checked before anything touches the footer. If a label changed during a failed load-more, I don't want a retry footer for the old label. I want the new label's first page. `super.faild` is still called in every branch, so error messages appear exactly as they do today. The null check on `projectAdapter` stays, because `faild` can also arrive for the label request before any adapter exists. At that point neither flag can be set, since no project request has gone out yet.

Running the earlier example under the new code: with A's page 2 in flight, picking B sets type B and `reloadPending`, and sends nothing. A's page 2 arrives, is dropped, and page 1 is requested for B with `loadingMore` false. B's answer then replaces the list and `loadedPage` becomes 1. The label text and the items now agree whatever the network timing. For the failure case, suppose page 1 is shown with `loadedPage` at 1 and a load-more for page 2 fails. The request is put back to page 1, the footer shows the failed state, and tapping it asks for page 2 again. Before, the request stayed on page 2 and paging was over.

The empty-page rules in `getDataSucceed` stay as they are. An empty fresh load clears the list and ends paging. An empty load-more keeps what is shown, ends paging and leaves `loadedPage` where it was. Item clicks still look up `articles` by position. Appends still land in the same list object that `setNewData` was given, so that lookup keeps working. The sort handler's early return when the chosen flg is already in use is unchanged. It now compares against a flg that may have been written by a still-deferred pick, which is the right value to compare with.

I update the comments that these changes would make false. That covers the field comment on `loadingMore`, the explanation in `faild`, the note in `loadMore` about raising the page, and the sort handler's remark about resetting the page. The label handler's comment still holds, because the pick still reloads from page 1 with the new type. The class-level description also still holds, since picking a label or sort still resets to page 1 and load-more still appends.

A test should drive the view callbacks against a presenter that records calls without answering. It should pick label B while a load-more is pending and check that no second `loadProjects` goes out until the first answer arrives. It should then check that this answer is discarded and page 1 is requested with type B. It should fail a page-2 load-more and assert that the request's page is back at 1 and that the next load-more asks for page 2. It should also confirm that an empty fresh load resets `loadedPage`, so that a later load-more after a new label starts at page 2.

@@ -59,10 +59,25 @@
      */
     private List<DoctorProjectBean> articles = new ArrayList<>();
     /**
-     * True only between loadMore and the next response or failure; getDataSucceed uses it to
-     * choose append or replace.
+     * True while the request in flight is a load-more; getDataSucceed uses it to choose append or
+     * replace. Every reload clears it, so a first page is never appended.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the moment a request is sent until its response or failure arrives; only one
+     * request is out at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a label or sort changes while a request is out; the answer to that request is
+     * dropped and page 1 is requested with the current type and flg.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The last page whose items are on screen, 0 before any page has loaded; load-more asks for
+     * the page after it and a failed load-more falls back to it.
+     */
+    private int loadedPage = 0;
     //标签布局
     private ChooseLabelAdapter labelAdapter;
     List<SecondLabelBean> labels;
@@ -91,12 +106,24 @@
 
     @Override
     public void faild(int code, String msg) {
-        // A failure clears the paging flag and ends the load-more spinner; the adapter is null
-        // when labels never loaded.
+        // A failure ends the request in flight. If a label or sort changed meanwhile, page 1 is
+        // requested at once. A failed load-more puts the page back and lets the user retry from
+        // the footer; a failed reload ends the spinner as before. The adapter is null when labels
+        // never loaded.
+        requestInFlight = false;
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
-        if (projectAdapter != null) {
-            projectAdapter.loadMoreEnd();
-            projectAdapter.loadMoreComplete();
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1, false);
+        } else if (projectAdapter != null) {
+            if (wasLoadingMore) {
+                labelRequest.setPage(loadedPage);
+                projectAdapter.loadMoreFail();
+            } else {
+                projectAdapter.loadMoreEnd();
+                projectAdapter.loadMoreComplete();
+            }
         }
         super.faild(code, msg);
     }
@@ -108,6 +135,14 @@
 
     @Override
     public void getDataSucceed(List<DoctorProjectBean> result) {
+        requestInFlight = false;
+        // The label or sort changed while this page was on its way, so it belongs to the old
+        // list: drop it and ask for page 1 with the current type and flg.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1, false);
+            return;
+        }
         // An empty page ends paging. On a fresh load the list is cleared; on load-more, for
         // example an empty page 3, the items already shown are kept and no further pages are
         // requested.
@@ -116,6 +151,7 @@
             projectAdapter.loadMoreEnd();
             if (!loadingMore) {
                 articles.clear();
+                loadedPage = 0;
                 projectAdapter.setNewData(result);
             }
             loadingMore = false;
@@ -130,6 +166,8 @@
             articles = result;
             projectAdapter.setNewData(result);
         }
+        // The page cannot change while a request is out, so this is the page just answered.
+        loadedPage = labelRequest.getPage();
         loadingMore = false;
     }
 
@@ -152,14 +190,13 @@
                 dialog.setSortFollowInterface(new SortFollowListener() {
                     @Override
                     public void onSortSelected(String sortFollow) {
-                        // Choosing the sort already in use does nothing; otherwise the page resets
-                        // and the list reloads with the new flg.
+                        // Choosing the sort already in use does nothing; otherwise the list reloads
+                        // from page 1 with the new flg, once any request still out has answered.
                         if (labelRequest.getFlg() == Integer.parseInt(sortFollow)) {
                             return;
                         }
-                        labelRequest.setPage(1);
                         labelRequest.setFlg(Integer.parseInt(sortFollow));
-                        presenter.loadProjects(labelRequest);
+                        reload();
                         // Only "0" and "1" update the sort text; any other value still reloads but
                         // leaves the text as it was.
                         switch (sortFollow) {
@@ -200,7 +237,7 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(projectAdapter);
-        presenter.loadProjects(labelRequest);
+        reload();
         projectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -230,8 +267,7 @@
                 // A label pick hides the panel, reloads from page 1 with the new type, then moves
                 // the selected flag to that label alone and redraws the label list.
                 labelRequest.setType(labels.get(position).getLabel_value());
-                labelRequest.setPage(1);
-                presenter.loadProjects(labelRequest);
+                reload();
                 tv_label.setText(labels.get(position).getLabel_name());
                 for (int i = 0; i < labels.size(); i++) {
                     labels.get(i).setSelect(false);
@@ -243,10 +279,31 @@
     }
 
     private void loadMore() {
-        // Raises the page, for example from 1 to 2, and sets loadingMore so the response is
-        // appended to the current list.
-        labelRequest.setPage(labelRequest.getPage() + 1);
-        loadingMore = true;
+        // Asks for the page after the last one shown, for example 2 after page 1, with
+        // loadingMore set so the response is appended. Nothing is sent while another request is
+        // out; the reload that is running resets the footer.
+        if (requestInFlight) {
+            return;
+        }
+        requestPage(loadedPage + 1, true);
+    }
+
+    /**
+     * Loads page 1 with the current type and flg. While a request is out the reload waits for
+     * its answer, which is then dropped.
+     */
+    private void reload() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1, false);
+    }
+
+    private void requestPage(int page, boolean more) {
+        labelRequest.setPage(page);
+        loadingMore = more;
+        requestInFlight = true;
         presenter.loadProjects(labelRequest);
     }
 }
